The hosted card payment test goes through the same payment twice, first declined and then paid, and each pass spells out the whole sequence again: paying from the cart, reading the hosted page, sending the card details and following the pages back. The card details are typed out three times, and the number meant to fail differs from the good one in a single digit. This makes it hard to see what distinguishes the two passes and easy to change one without the other. Remove the repetition, keeping every check, the order of steps and the submitted values as they are.

The test pays twice by card. Both passes call PageRun.pay with the same card method and an empty callback, take the web view from PageRun.webStep, read the page behind its last loaded URL, submit a number with expiry and cvc, fetch the next page from the answer, and open the page after that in the web view. The first pass also submits a wrong number before the right one. Everything else in those lines is the same work written out again.

The cost is mostly in reading. The second pass packs the page fetch, the submit, the next step and the following fetch into one nested expression, while the first keeps the page in a local variable. Somebody comparing them has to unpick that line to learn that it does the same thing. The fields "expiry=12/39" and "cvc=123" stand in three submits, so a change to the card form means three matching corrections.

The two numbers are the other awkward spot. 4111111111111112 and 4111111111111111 are long runs of ones that differ only at the end, and a comment beside the assertion has to point that out. Giving them the names WRONG_NUMBER and ACCEPTED_NUMBER at the top of the class lets each call say which one it means, and the remark about the last digit can sit on the wrong number itself, where it explains the value.

For the steps I want small helpers and not one method that runs a complete payment. The first pass needs to stay on the hosted page between two submits, so a single method would need a flag or a callback for the wrong number, and that would hide the very check that makes the first pass different. So payByCard starts the payment and returns the web view, hostedPage reads the page, submitCard sends one number with the fixed expiry and cvc, and returnWithAcceptedCard submits the good number and follows the pages back. A loop over both passes is no better, because one ends in the cart and the other waits for the post-checkout screen.

Taking the wrong number as an example, the present line submits "number=4111111111111112", "expiry=12/39" and "cvc=123" and asserts that the answer contains "Kartennummer ungültig". With the helper, submitCard(page, WRONG_NUMBER) joins "number=" to the constant and sends the same three strings, and the assertion reads the returned answer as before. For the accepted number, both passes send "number=4111111111111111" today and still do, followed by the same fetch and the same open on the web view.

A few details must not shift. In the first pass the accepted number goes to the page already read before the wrong number was tried, not to a page fetched again, so returnWithAcceptedCard takes the page as an argument. In the second pass the page has to come from the web view of the new payment, and the comment explaining that stays next to the call to hostedPage. The cart fragment is also passed in, since the second pass deliberately looks it up by tag after the decline, and payByCard should not decide where it comes from.

The helpers declare throws Exception, as the test method does, because the PageRun calls they wrap probably throw checked exceptions. submitCard and hostedPage need nothing from the instance and can be static; the other two use the app field. I take the answer of PageRun.submit to be a String, which fits the contains call on it and its use as the argument to PageRun.next, where a String is passed as well. No import changes, as shadowOf and WebView are still used.

The checks themselves are what this test has to pin down, and they all stay in the test method: the message for the wrong number, the decline into the cart, the post-checkout screen and the favourite ending in "1111". I leave that last literal alone and do not derive it from ACCEPTED_NUMBER, because a plainly written expected value is easier to trust, and its comment already ties it to the accepted card.

@@ -31,6 +31,10 @@
 /** The card on the provider's hosted page; a wrong number stays on the page; declined back to the cart, then paid and saved as favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class HostedCardPaymentTest {
+    private static final String ACCEPTED_NUMBER = "4111111111111111";
+    /** Differs from the accepted number only in its last digit. */
+    private static final String WRONG_NUMBER = "4111111111111112";
+
     private AppRun app;
 
     @After
@@ -46,23 +50,18 @@
         PaymentPages.setCardProvider("six");
         CartRun.addTicket(app);
         ShoppingCartFragment f = CartRun.open(app, main);
-        PageRun.pay(app, f, ExpandableMethodData.CREDIT_CARD_SIX.model, () -> { });
-        WebView web = PageRun.webStep(app, main);
-        String page = PageRun.get(shadowOf(web).getLastLoadedUrl());
-        // This number differs from the accepted one only in its last digit.
-        assertTrue(PageRun.submit(page, "number=4111111111111112", "expiry=12/39", "cvc=123").contains("Kartennummer ungültig"));
-        String on = PageRun.get(PageRun.next(PageRun.submit(page, "number=4111111111111111", "expiry=12/39", "cvc=123"), null));
-        PageRun.open(app, web, PageRun.next(on, null));
+        WebView web = payByCard(main, f);
+        String page = hostedPage(web);
+        assertTrue(submitCard(page, WRONG_NUMBER).contains("Kartennummer ungültig"));
+        returnWithAcceptedCard(web, page);
         assertNotNull(PageRun.declinedInCart(app, main));
         app.backend.setPaymentsPaid(true);
         // Fetched again by tag after the decline rather than reusing the earlier reference.
         f = (ShoppingCartFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.SHOPPING_CART.name());
-        PageRun.pay(app, f, ExpandableMethodData.CREDIT_CARD_SIX.model, () -> { });
-        web = PageRun.webStep(app, main);
+        web = payByCard(main, f);
         // The hosted page is loaded fresh from the web view's new URL, because each payment opens
         // its own page.
-        on = PageRun.get(PageRun.next(PageRun.submit(PageRun.get(shadowOf(web).getLastLoadedUrl()), "number=4111111111111111", "expiry=12/39", "cvc=123"), null));
-        PageRun.open(app, web, PageRun.next(on, null));
+        returnWithAcceptedCard(web, hostedPage(web));
         app.until(() -> main.getSupportFragmentManager().findFragmentByTag(Composition.POSTCHECKOUT.name()) != null, 60_000);
         // the card paid is offered as a payment favourite; saved, the account keeps it
         CardsRun.await(app, main, "#postcheckout.favorite.save.okButton");
@@ -74,4 +73,26 @@
         // paid.
         assertEquals("1111", SignIn.call(app, FacadeRestClientProvider.getInstance().getOrdersFacade().getPaymentFavorites()).paymentFavorites.get(0).lastDigits);
     }
+
+    /** Starts a card payment from the cart and returns the web view of its web step. */
+    private WebView payByCard(MainActivity main, ShoppingCartFragment cart) throws Exception {
+        PageRun.pay(app, cart, ExpandableMethodData.CREDIT_CARD_SIX.model, () -> { });
+        return PageRun.webStep(app, main);
+    }
+
+    /** The hosted page behind the URL the web view loaded last. */
+    private static String hostedPage(WebView web) throws Exception {
+        return PageRun.get(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Submits the card form with the given number and returns the answer. */
+    private static String submitCard(String page, String number) throws Exception {
+        return PageRun.submit(page, "number=" + number, "expiry=12/39", "cvc=123");
+    }
+
+    /** Submits the accepted number and follows the refresh chain back in the web view. */
+    private void returnWithAcceptedCard(WebView web, String page) throws Exception {
+        String on = PageRun.get(PageRun.next(submitCard(page, ACCEPTED_NUMBER), null));
+        PageRun.open(app, web, PageRun.next(on, null));
+    }
 }
